EditTextDialogFragment lets a caller choose a title, a hint and an input type, but it has no way to state what text is acceptable. Any non-empty text goes to the host when Save is pressed, and the dialog closes, so a host that rejects the text can complain only after the user's entry is gone.

Callers of createFragment should be able to give optional conditions on format or length, each with its own message. Text that breaks a condition should keep the dialog open with the matching message on the field. Callers that give none should see no difference.

The click listener on btnSave does two things without asking any question: it passes the content of the entry field to listener.onSuccess and it calls dismiss. The only control over the text is in afterTextChanged, which enables btnSave when the text is not empty. A single space therefore counts as a valid entry, and so does a text that is far too short for its purpose.

The inputType setting looks as if it could help, but it does not close this gap. It mainly selects the keyboard and some key filtering, and it cannot express a minimum length or an exact format. It also has no message that could tell the user what is wrong.

The host cannot repair this well from its side. AccountDetailsActivity implements the Listener and receives onSuccess(id, result), but onSuccess returns nothing, and dismiss follows it directly. A host that dislikes the result can only show its own complaint and open a fresh dialog. The check has to happen before onSuccess, which means inside the dialog.

One alternative is to let onSuccess return a Boolean that says whether the dialog may close. That would break the existing override in AccountDetailsActivity, and the message would still need a path back to the field. Another alternative is to take a lambda in createFragment. The settings travel in the arguments bundle as a Serializable value, though, and a lambda that captures an activity does not belong there. Conditions that are plain data fit the way this dialog already carries its settings.

So I describe a condition as an InputRule with a Regex and a message. Regex is part of the Kotlin standard library and is Serializable on the JVM, so it can sit inside InstanceState. Taking a Regex rather than a pattern string also means that a malformed pattern fails where the caller builds it, and that options such as ignoring case are kept. The whole text has to match, because a partial match would accept an entry with stray characters around a valid part.

Length is the condition that callers will probably want most often, and writing it as a regular expression is easy to get slightly wrong, since a dot does not match a line break by default. I therefore offer InputRule.ofLength, which builds the pattern from a minimum and a maximum, both inclusive. It produces an ordinary InputRule, so the checking code needs no second path.

I accept a list of rules rather than a single one. A text can be wrong in different ways, and one message that covers all of them is vague. The rules are checked in the caller's order, and the first broken rule supplies the message. The user then sees one thing to correct at a time, and the caller decides which one comes first.

There is a choice about when to check. Disabling btnSave until all rules pass would be close to what afterTextChanged does today, but a disabled button explains nothing. Showing the message on every keystroke would scold the user for a text that is simply not finished. I check when Save is pressed and leave the rule for enabling the button as it is, so an empty field still cannot be submitted and no rule is needed for that case.

Take a caller that gives ofLength(3, 20, "Use 3 to 20 characters") followed by a rule with the pattern [a-z0-9]+ and the message "Use only lowercase letters and digits". The present code has no place for these rules, so if the user enters "ab" and presses Save, the host gets onSuccess with "ab" and the dialog closes. With the new code findProblem returns "Use 3 to 20 characters", onSuccess is not called, and the dialog stays open with "ab" still in the field.

If the user enters "my name" instead, the present code hands over those 7 characters, including the space. With the new code the length rule accepts the text, the second rule rejects the space, and its message appears. If the user then changes the text to "myname", both rules accept it, findProblem returns null, and the host receives "myname" before the dialog is dismissed.

The message is shown through the error property that the field has from TextView. Its popup appears only while the field has focus, so I request focus before setting it; otherwise a user who never touched the field could see just the icon. I also clear the error in afterTextChanged, because a message about the previous text is misleading once the text has changed. That assignment has to stand outside the block for btnSave, where error would refer to the button instead of the field.

Compatibility rests on default values. The new parameter of createFragment comes last and defaults to an empty list, so calls that pass the present five arguments still compile. With an empty list findProblem always returns null, and the click listener then calls onSuccess and dismiss in the same order as today. The onSuccess signature does not change either, so the override in AccountDetailsActivity remains valid.

Serialization needs some care. The List that a caller passes is not guaranteed to be Serializable, so createFragment copies it into an ArrayList, which also protects the settings from later changes to the caller's list. The extra field changes the serialized shape of InstanceState. As far as this code shows, that value lives only in the fragment's arguments and not in long-term storage, but it is worth checking that nothing else persists it.

Tests should pin down findProblem first: null without rules, the first message when two rules are broken, and rejection of a text that matches only in part. For ofLength the boundaries matter, so lengths 2, 3, 20 and 21 against the limits 3 and 20 are the useful cases. A round trip through toBundle and fromBundle, with real serialization in between, should keep both pattern and message. A fragment test should confirm that a rejected Save neither calls onSuccess nor dismisses, that a change to the text clears the error, and that a dialog without rules still accepts a single space.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a title and one text field and hands the entered text, tagged with the
- * caller's id, to the hosting context when Save is pressed. createFragment packs the settings into
+ * caller's id, to the hosting context when Save is pressed. The caller can also give InputRules:
+ * text that breaks one of them is not handed over, and the dialog stays open with the message of
+ * that rule on the field, until the text changes. createFragment packs the settings into
  * the arguments bundle as a Serializable InstanceState. onCreate unpacks them before onCreateView
  * builds the views from them. onAttach takes the host as the Listener. Save stays enabled only
  * while the field is non-empty, and Cancel just dismisses the dialog.
@@ -26,17 +28,50 @@
 
 class EditTextDialogFragment : DialogFragment() {
   /**
+   * One condition that the entered text must meet before the host receives it. The whole text has
+   * to match pattern, not just a part of it; message tells the user what to correct. A rule is
+   * Serializable because it travels inside InstanceState.
+   */
+  data class InputRule(
+    val pattern: Regex,
+    val message: String
+  ) : Serializable {
+    fun accepts(text: String): Boolean {
+      return pattern.matches(text)
+    }
+
+    companion object {
+      /**
+       * Builds a rule on the length alone; min and max are both inclusive.
+       */
+      fun ofLength(min: Int, max: Int, message: String): InputRule {
+        // Unlike a plain dot, this character class also matches line breaks.
+        return InputRule(Regex("[\\s\\S]{$min,$max}"), message)
+      }
+    }
+  }
+
+  /**
    * Holds every dialog setting in one Serializable value, so it fits in the arguments bundle and
    * comes back with them when the fragment is recreated; a null inputType selects plain text
-   * without suggestions.
+   * without suggestions, and empty rules accept any text.
    */
   data class InstanceState(
     val id: String,
     val title: String,
     val hint: String,
     val initialValue: String,
-    val inputType: Int?
+    val inputType: Int?,
+    val rules: ArrayList<InputRule> = ArrayList()
   ) : Serializable {
+    /**
+     * Returns the message of the first rule, in the caller's order, that the text breaks, or null
+     * if the text meets them all.
+     */
+    fun findProblem(text: String): String? {
+      return rules.firstOrNull { rule -> !rule.accepts(text) }?.message
+    }
+
     fun toBundle(bundle: Bundle): Bundle {
       bundle.putSerializable(EXTRA_INSTANCE_STATE, this)
       return bundle
@@ -55,7 +90,8 @@
   interface Listener {
     /**
      * id is the value given to createFragment, so one host can tell several of these dialogs
-     * apart.
+     * apart. result is the text as entered; it meets every rule given to createFragment, so the
+     * host does not have to check those conditions again.
      */
     fun onSuccess(id: String, result: String)
   }
@@ -67,17 +103,22 @@
     /**
      * Build the fragment this way rather than with the constructor, because onCreate calls
      * requireArguments and fails without them.
+     *
+     * The rules are checked in the given order when Save is pressed, and the first broken one
+     * supplies the message. Without rules, any non-empty text is accepted.
      */
     fun createFragment(
       id: String,
       title: String,
       hint: String,
       initialValue: String,
-      inputType: Int?
+      inputType: Int?,
+      rules: List<InputRule> = emptyList()
     ): EditTextDialogFragment {
       val fragment = EditTextDialogFragment()
+      // The caller's list may not be Serializable, so the rules are copied into an ArrayList.
       fragment.arguments = InstanceState(
-        id, title, hint, initialValue, inputType
+        id, title, hint, initialValue, inputType, ArrayList(rules)
       ).toBundle(Bundle())
       return fragment
     }
@@ -118,6 +159,8 @@
       // for example, an empty initialValue leaves Save disabled.
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+          // A message from an earlier Save press is about the previous text, so it is cleared.
+          error = null
           root.findViewById<Button>(R.id.btnSave).apply {
             isEnabled = editable.toString().isNotEmpty()
           }
@@ -144,9 +187,18 @@
     }
 
     root.findViewById<Button>(R.id.btnSave).setOnClickListener {
+      val entry = root.findViewById<NoUnderlineEditText>(R.id.entry)
       // The text is read at click time, so it is the user's edit and not the initial value.
-      listener.onSuccess(instanceState.id, root.findViewById<NoUnderlineEditText>(R.id.entry).text.toString())
-      dismiss()
+      val text = entry.text.toString()
+      val problem = instanceState.findProblem(text)
+      if (problem == null) {
+        listener.onSuccess(instanceState.id, text)
+        dismiss()
+      } else {
+        // The message only pops up while the field has focus.
+        entry.requestFocus()
+        entry.error = problem
+      }
     }
     root.findViewById<Button>(R.id.btnCancel).setOnClickListener {
       dismiss()
